When the upgrade page's sure button cannot open the download link because no app can handle it or the link is malformed, the failure is only logged. The flow then moves straight on to the notice step, and the user never learns where to get the update. In that case the page should stay open and show the link in a form the user can copy.

Today the sure handler in onClick picks one of two ways to open the download URL. A URL containing "google" goes through AppUtil.newGooglePlayIntent, and the handler catches only ActivityNotFoundException there. Any other URL gets a plain ACTION_VIEW intent, and the handler catches any Exception. Both catch blocks just call printStackTrace. Afterwards SDKApplication.selfs.showNoticeAfter() runs no matter what happened. On a device with no browser or store, or with a URL that fails to start, the user presses sure, nothing opens, and the page moves on to the notice step. The download link is gone from the screen for good.

I want the press to remember whether the start call actually succeeded. Each branch keeps its own try block and its own catch type, so exceptions that escape today still escape. Right after the call to startActivity, a local flag named opened is set to true. If it is still false once both branches are done, the handler puts the link into the content TextView, makes the text selectable, and returns before showNoticeAfter. A small private helper, showDownloadLink, builds that text. It uses the update message followed by a newline and the URL. If the message is empty or null, it shows the bare URL, so the view never reads "null". I considered merging the two branches into one helper that catches everything, but that would quietly start swallowing exceptions the Google Play path lets through today. The flag keeps the present error behaviour exactly. I also considered a toast, but it disappears, and the user then has nothing to copy. Putting the link into content reuses the one text view the page already has.

Every other case keeps its current result. If update is null, if the URL is empty, or if the link opens, showNoticeAfter still runs, and I update the comment above it to list those cases. Pressing sure again after a failure simply tries to open the link again. close() is untouched, so leaving the page that way still moves on to the notice step. When right has been hidden for the "2" flag, the user probably stays on this page until a handler for the link exists. That seems to fit a page whose dismiss control was taken away on purpose. setTextIsSelectable works on the TextView that initView already finds, and the new code needs no imports.

Take a URL like "https://example.invalid/app.apk" on a device without a browser. Today startActivity throws, the exception is printed, and showNoticeAfter runs. With the change, opened stays false and content shows the update message, a line break, and the URL. showNoticeAfter does not run. Take a "google" URL that opens normally. Both today and afterwards, opened becomes true and showNoticeAfter runs. A URL that is present but produces an exception the catch blocks do not cover behaves exactly as before.

A test should stub startActivity to throw ActivityNotFoundException for both kinds of URL. It should check that content then contains the URL and is selectable, and that showNoticeAfter is not called. It should also confirm that a successful start and an empty URL each call showNoticeAfter exactly once.

@@ -72,11 +72,12 @@
                     String url=update.getDownloadurl();
                     if (StringUtil.isNotEmpty(url)){
                         // Any URL containing "google" goes through AppUtil.newGooglePlayIntent. A
-                        // missing handler is only logged, so the press still continues to
-                        // showNoticeAfter below.
+                        // missing handler is only logged, and the link is then shown below.
+                        boolean opened=false;
                         if (url.contains("google")) {
                             try {
                                 context.startActivity(AppUtil.newGooglePlayIntent(context, url));
+                                opened=true;
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -88,13 +89,21 @@
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
+                                opened=true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!opened){
+                            // Nothing could open the link: stay on this page and show it so the
+                            // user can copy it, rather than moving on to the notice step.
+                            showDownloadLink(update.getUpdatemsg(), url);
+                            return;
+                        }
                     }
                 }
-                // Runs even when update is null or has no URL, as long as indexConfig exists.
+                // Runs when update is null, has no URL, or its link was opened, as long as
+                // indexConfig exists.
                 SDKApplication.selfs.showNoticeAfter();
             }
         }
@@ -111,4 +120,10 @@
         return findLayout("sea_game_activity_app_update");
     }
 
+    // Puts the download link under the update message and lets the user select it.
+    private void showDownloadLink(String msg, String url) {
+        content.setText(StringUtil.isNotEmpty(msg) ? msg + "\n" + url : url);
+        content.setTextIsSelectable(true);
+    }
+
 }
